When the stored define-car dismissals hold more than one entry for the same vehicle, reading and recording a dismissal can work from different entries. A new dismissal also leaves the other duplicates behind, so the count and date read back can be stale. Both should use the entry with the highest count, the most recent on a tie, and recording should leave one entry per vehicle.

The getter defineCarDismissInfo returns the first entry whose parsed vehicleId matches, while setDefineCarInfoToString loops to the end and keeps the last match in previousString. With one entry per vehicle these are the same entry. With two, they are different ones, and since defineCarDismissedInfo is a set, I should not rely on its order meaning anything. The setter then removes only previousString, so any other match survives, and the comment promising one entry per vehicle does not hold. I have not established how duplicates would get stored, but the setter's own comment already allows for several matches, so the result should be well defined.

Take vehicleId "42" and the entries "42_1000_3" and "42_2000_1", iterated in that order. Today the getter gives a count of 3 and a date of 1000. The setter picks "42_2000_1", raises its count to 2 and leaves "42_1000_3" in the set. If that older entry is still iterated first, the next read gives 3 and 1000 again, as if the user had dismissed nothing. With the new code the getter also gives 3 and 1000 at first, but a dismissal drops both entries and produces a single one with a count of 4 and the current time, which the next read returns.

I choose the highest numberOfDismiss because a dismissal only ever raises the count, so falling back to a lower one would forget dismissals. When counts are equal, dismissedDate decides, which makes the result independent of iteration order. Simply making both loops take the first match, or both the last, would make them agree but would still depend on that order. Summing the counts is also tempting, but duplicates may well be copies of the same history, and a sum would then count dismissals twice.

The selection belongs in the getter, and the setter can start from defineCarDismissInfo, which already supplies a fresh DefineCarInfo when nothing matches. That makes the separate null handling in the setter unnecessary. The setter then filters out every entry that parses to the current vehicle, and filterNot followed by toMutableSet still works on a copy of the preferences set. When vehicleId is null, the getter still matches nothing and returns an object with "" as its id, and the setter still does nothing. One difference is that the getter now parses all entries instead of stopping at the first match. The setter already parses every entry today, so I accept that. The entry format stays as it is.

A test should store the two entries above in both orders and expect a count of 3 from the getter, then a single entry for "42" with a count of 4 after a dismissal. It should also pin that equal counts resolve to the later date, that another vehicle's entry survives untouched, and that a first dismissal goes one above the count of a fresh DefineCarInfo, which is probably 0.

@@ -323,19 +323,17 @@
     }
 
     /**
-     * Scans the stored entries and returns the first one whose parsed vehicleId equals the current
-     * vehicleId. With no match it builds a new DefineCarInfo; if vehicleId is also null, that
-     * object gets "" as its id. vehicleId is re-read from preferences on each comparison.
+     * Returns the stored entry whose parsed vehicleId equals the current vehicleId. When several
+     * entries match, the highest count wins, then the most recent date. With no match it builds a
+     * new DefineCarInfo; if vehicleId is also null, that object gets "" as its id.
      */
     override val defineCarDismissInfo: DefineCarInfo get() {
-        defineCarDismissedInfo.forEach {
-            val tmp = getDefineCarInfoFromString(it)
-            if (tmp.vehicleId == vehicleId) {
-                return tmp
-            }
-        }
-
-        return DefineCarInfo(vehicleId = vehicleId ?: "")
+        val currentId = vehicleId
+        return defineCarDismissedInfo
+                .map { getDefineCarInfoFromString(it) }
+                .filter { it.vehicleId == currentId }
+                .sortedWith(compareBy({ it.numberOfDismiss }, { it.dismissedDate }))
+                .lastOrNull() ?: DefineCarInfo(vehicleId = currentId ?: "")
     }
 
     /**
@@ -344,31 +342,16 @@
      */
     override fun setDefineCarInfoToString() {
         vehicleId?.let { vehicleId ->
-            var previousString: String? = null
-            defineCarDismissedInfo.forEach {
-                // Matching is by parsed vehicle id, and when several entries match, the last one
-                // iterated is used.
-                if (getDefineCarInfoFromString(it).vehicleId == vehicleId) {
-                    previousString = it
-                }
-            }
-            // Work on a copy: the set returned by SharedPreferences must not be modified
-            val dismissedInfo = defineCarDismissedInfo.toMutableSet()
-            // When no entry matched, previousString is still null and the set is left unchanged.
-            dismissedInfo.remove(previousString)
-
-            var info = previousString?.let {
-                getDefineCarInfoFromString(it)
-            }
-
-            // The vehicle has no earlier entry, so a new info object for it is used.
-            if (info == null) {
-                info = DefineCarInfo(vehicleId = vehicleId)
-            }
+            // The vehicle's best entry, or a new info object when it has no earlier entry.
+            val info = defineCarDismissInfo
+            // Work on a copy: the set returned by SharedPreferences must not be modified.
+            // Every entry of this vehicle is left out, including duplicates.
+            val dismissedInfo = defineCarDismissedInfo
+                    .filterNot { getDefineCarInfoFromString(it).vehicleId == vehicleId }
+                    .toMutableSet()
 
             // For example, a matching entry that parses to a count of 2 is replaced by
-            // "vehicleId_<now>_3". This leaves one entry per vehicle as long as previousString was
-            // found.
+            // "vehicleId_<now>_3". This leaves one entry for the current vehicle.
             info.numberOfDismiss = info.numberOfDismiss + 1
             info.dismissedDate = System.currentTimeMillis()
 
